The pairing guide for this light tells the user a hold time of 5 seconds, but the hint beside it is a fixed "5s" that never moves. Someone holding the button has to count in their head, and a hold that is too short probably means pairing has to start over.

Let a tap on the guide description or the hint count the hold down live, with a short vibration at zero. Another tap starts again from five. The hint should look tappable. Rotating the screen must not lose a running countdown, and resetting setup or entering the guide or Wi-Fi step anew should show the full time again.

The guide step exists to get the user through one physical action, and the screen gives that action a length. In onCreate the number 5 goes into the description through the format string lightbelt_guide_des_7014, and guideHint gets the literal "5s". Both are set once, and nothing in those lines reacts to the user. The resource text itself is not in this class, but a 5 in the description next to a hint of "5s" is probably a hold time in seconds, and I treat it as that.

The weakness is that the hint looks like a timer and is only a label. The user has one hand on the light and the phone in the other, and the phone is the natural thing to do the counting. People count seconds too fast, so a hold that ends early is the likely failure, and the light would then probably not open its access point. From the screen, that is indistinguishable from any other pairing failure.

The phone cannot know when the button goes down, because at the guide step there is no connection to the light yet. So the user has to give the start signal, and a tap is the cheapest one. I considered starting the countdown by itself as soon as the guide appears, but it would run while the user is still reading or looking for the button, and a number out of step with the hold is worse than a fixed one. Looping it has the same flaw.

The tap works on both guideDes and guideHint. The hint is only two characters wide and makes a poor target on its own, while the description is probably the larger of the two. An underline on the hint marks it as something to press without needing a new string resource. A tap always starts from the full time, whether a countdown is running, has run out or has never begun, since a finger that slips off the button means the whole hold begins again. A pause toggle would have no meaning here.

For the timing I use the platform's CountDownTimer. It delivers its ticks on the main thread when created there, which suits a click handler, and it can be cancelled. I give it a 100 ms interval instead of a full second. With one-second ticks the displayed number can lag by whatever the scheduling adds, and the last tick is where that matters most. The cost is more callbacks, so showHoldSeconds sets the text only if it differs from what the hint already shows.

The remaining time is rounded up to whole seconds. With 3400 ms left, toHoldSeconds computes 4399 / 1000 and the hint reads "4s"; with exactly 4000 ms left it computes 4999 / 1000, again 4; with 999 ms left it gives 1. So "1s" stays up until the time is really over, and "0s" appears only from onFinish. Rounding down would show "0s" for almost the whole last second and invite people to let go early, which is the very mistake this is meant to prevent.

At zero the user is probably looking at the light, not the phone, so the end also needs a signal that can be felt. performHapticFeedback with LONG_PRESS on the hint does that without a permission and respects the system setting for touch feedback. If the user has turned that off, the "0s" remains as the visible signal. It stays until the next tap or a reset, so a glance a moment later still tells them the hold is done.

Rotation is the awkward case. Unless the manifest rules it out, which I still have to check, turning the phone recreates the activity, and that is quite likely when someone is juggling a phone and a lamp. A countdown that vanishes halfway is worse than none. I store the moment the hold ends, in elapsedRealtime terms, and not the remaining milliseconds, so the time spent recreating the screen is counted too. For example, a countdown started at 100000 has its deadline at 105000; if onCreate runs again at 102300, 2700 ms are left and the hint continues at "3s".

The restored value needs bounds. A deadline already past means the hold is over, and the guide goes back to showing the full "5s"; that includes a finished "0s" that is then rotated. A remainder above 5000 ms cannot come from a real hold, but it can appear if saved state outlives a reboot, because elapsedRealtime restarts. In that case nothing starts either. When no bundle exists or it has no deadline, the screen opens exactly on "5s", as it does today.

The countdown has to end when the step does. handleIntent decides between the guide and connect_wifi through showUiType, so I reset the countdown just before that call; a vibration in the middle of the Wi-Fi step would only confuse. onSetupReset already clears apInfo and deviceInfo so that the next attempt starts clean, and the countdown belongs to that same clean start. Its comment is extended to say so.

handleIntent may well be called from the parent's onCreate, before or after the views are bound. For that reason resetHoldCountdown returns at once while holdTimer is null. A non-null timer can only come from a tap or from the restore step in this onCreate, both of which happen once guideHint is in use. The field therefore keeps a finished timer too, so a reset also turns a leftover "0s" back into "5s". I assume onSetupReset runs on the main thread, which still has to be checked in the parent class.

onDestroy gets the cancel before super.onDestroy(), and it only cancels, without setting any text. The parent may unbind the views there, and a tick arriving afterwards would hit a null hint. Clearing the field at the same point also makes any later reset call harmless. The popup event is still posted after super, as now. I do not stop the countdown when the app merely goes to the background: it lasts five seconds at most, and stopping it there would also have to be told apart from a rotation.

The value 5 currently appears twice, once as a number and once inside a string. Since the countdown needs it as well, a single HOLD_SECONDS feeds the description, the resting hint and the timer, and they cannot drift apart. The description and the initial hint keep their present wording. Other code reaches this screen by class, through the SKU table and the ButterKnife binding, and the class name and the two bound fields stay as they are. I attach the click listener in code instead of with a binding annotation, so that binding needs nothing new.

A test should pin the rounding first: 5000 gives "5s", 4001 gives "5s", 4000 gives "4s" and 1 gives "1s", with "0s" only at the finish. Beyond that, an activity test with a controlled clock should tap, advance two and a half seconds, recreate and find the count still running; tap in mid-count and see "5s" again; and deliver a connect-wifi intent in mid-count and see no further ticks. By hand, it is worth confirming that neither text sits inside a larger clickable area of the layout, because the new listeners would take those taps.

@@ -3,13 +3,19 @@
  * the other pair screen, it stores apInfo from the intent and deviceInfo from the device's JSON,
  * and builds its requests and naming-screen extras from both. onSetupReset clears both fields.
  * This screen differs in its guide text, its layout and titles, its access-point prefix and its
- * SKU, and its checkDeviceInfo does not log the JSON.
+ * SKU, and its checkDeviceInfo does not log the JSON. Its guide can also count down the time for
+ * which the light's button is held.
  */
 package com.solritor.lightbelt.ap;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +38,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class H7014PairActivity extends AbsLightApActivity {
+  /**
+   * How long the light's button is held, for the guide text and the countdown alike.
+   */
+  private static final int HOLD_SECONDS = 5;
+  private static final long SECOND_MILLIS = 1000L;
+  /**
+   * Much shorter than a second, so that the shown number changes close to the full second.
+   */
+  private static final long HOLD_TICK_MILLIS = 100L;
+  private static final String STATE_HOLD_DEADLINE = "state_hold_deadline";
+
   @BindView(R.id.guide_des)
   TextView guideDes;
   @BindView(R.id.guide_hint)
@@ -45,16 +62,39 @@
    * Set by checkDeviceInfo when the JSON parses.
    */
   private AbsDeviceInfo deviceInfo;
+  /**
+   * The countdown shown in the hint, running or run out; null while the hint shows the full time.
+   */
+  private HoldTimer holdTimer;
 
   @Override
   protected void onCreate(@Nullable Bundle bundle) {
     super.onCreate(bundle);
-    // Here the number 5 goes into the description, and the hint is set to the fixed text "5s".
-    String des = ResUtil.getStringFormat(R.string.lightbelt_guide_des_7014, String.valueOf(5));
+    // The hold time goes into the description; the hint shows it too and counts it down on a tap.
+    String des = ResUtil.getStringFormat(R.string.lightbelt_guide_des_7014, String.valueOf(HOLD_SECONDS));
     guideDes.setText(des);
-    guideHint.setText("5s");
+    showHoldSeconds(HOLD_SECONDS);
+    guideHint.setPaintFlags(guideHint.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    View.OnClickListener holdListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startHoldCountdown(HOLD_SECONDS * SECOND_MILLIS);
+      }
+    };
+    guideDes.setOnClickListener(holdListener);
+    guideHint.setOnClickListener(holdListener);
+    restoreHoldCountdown(bundle);
     // Its answer comes back through onCheckSiteResultEvent.
     SiteCheckManager.getInstance().checkSite(Sku.H7014.name());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The end of the hold is kept, not the time left, so that recreating the screen counts too.
+    if (null != holdTimer) {
+      outState.putLong(STATE_HOLD_DEADLINE, holdTimer.deadline);
+    }
   }
 
   @Override
@@ -86,10 +126,13 @@
   }
 
   /**
-   * Hides the popup through its posted event once the screen is destroyed.
+   * Stops the countdown, and hides the popup through its posted event once the screen is
+   * destroyed.
    */
   @Override
   protected void onDestroy() {
+    // Comes before super, because the views may be unbound there and a late tick would need them.
+    cancelHoldTimer();
     super.onDestroy();
     BuyCarPopupWindow.postHideEvent();
   }
@@ -123,12 +166,14 @@
   }
 
   /**
-   * Clears both fields so the next attempt must load them again.
+   * Clears both fields so the next attempt must load them again, and puts the hint back to the
+   * full hold time.
    */
   @Override
   protected void onSetupReset() {
     apInfo = null;
     deviceInfo = null;
+    resetHoldCountdown();
   }
 
   @Override
@@ -169,6 +214,8 @@
   protected void handleIntent(Intent intent) {
     // A false or missing flag selects the guide; only true loads apInfo from the intent.
     boolean isConnectWifi = intent.getBooleanExtra("intent_ac_key_ap_pair_connect_wifi_type", false);
+    // A countdown belongs to one showing of the guide and does not run on into the next step.
+    resetHoldCountdown();
     showUiType(isConnectWifi ? UIType.connect_wifi : UIType.guide);
     if (isConnectWifi) {
       apInfo = (AbsApInfo) intent.getSerializableExtra("intent_ac_key_ap_info");
@@ -199,4 +246,85 @@
     AbsDeviceExtInfo ext = new AbsDeviceExtInfo(deviceInfo.getMac(), deviceName, lastTimeWifi);
     return new DeviceBindRequest(transactions.createTransaction(), uuid, sku, hard, soft, ext);
   }
+
+  /**
+   * Counts the given time down in the hint, replacing any countdown shown before.
+   */
+  private void startHoldCountdown(long millis) {
+    cancelHoldTimer();
+    showHoldSeconds(toHoldSeconds(millis));
+    holdTimer = new HoldTimer(millis);
+    holdTimer.start();
+  }
+
+  /**
+   * Carries on a countdown that was running when the screen was recreated.
+   */
+  private void restoreHoldCountdown(@Nullable Bundle bundle) {
+    if (null == bundle || !bundle.containsKey(STATE_HOLD_DEADLINE)) {
+      return;
+    }
+    long left = bundle.getLong(STATE_HOLD_DEADLINE) - SystemClock.elapsedRealtime();
+    // Time that is up, or longer than a whole hold as after a reboot, leaves the full time shown.
+    if (left > 0 && left <= HOLD_SECONDS * SECOND_MILLIS) {
+      startHoldCountdown(left);
+    }
+  }
+
+  /**
+   * Touches the hint only if a countdown was started, so it is safe before the views are bound.
+   */
+  private void resetHoldCountdown() {
+    if (null == holdTimer) {
+      return;
+    }
+    cancelHoldTimer();
+    showHoldSeconds(HOLD_SECONDS);
+  }
+
+  private void cancelHoldTimer() {
+    if (null != holdTimer) {
+      holdTimer.cancel();
+      holdTimer = null;
+    }
+  }
+
+  private void showHoldSeconds(int seconds) {
+    String text = seconds + "s";
+    // Most ticks fall within the same second and need no new text.
+    if (!text.contentEquals(guideHint.getText())) {
+      guideHint.setText(text);
+    }
+  }
+
+  /**
+   * Rounds up, so that zero is shown only when the hold is really over.
+   */
+  private static int toHoldSeconds(long millis) {
+    return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+  }
+
+  /**
+   * Shows the seconds left in the hint and vibrates at the end, when the user may be watching the
+   * light.
+   */
+  private class HoldTimer extends CountDownTimer {
+    private final long deadline;
+
+    HoldTimer(long millis) {
+      super(millis, HOLD_TICK_MILLIS);
+      deadline = SystemClock.elapsedRealtime() + millis;
+    }
+
+    @Override
+    public void onTick(long millisUntilFinished) {
+      showHoldSeconds(toHoldSeconds(millisUntilFinished));
+    }
+
+    @Override
+    public void onFinish() {
+      showHoldSeconds(0);
+      guideHint.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+  }
 }
